The managed-device chassis frame keeps polling the card LEDs for as long as it is visible, even while the user has minimised it. Nobody can see the LEDs then, yet the polling traffic to the device goes on. The frame should pause LED polling while it is iconified and resume it when it is restored. Callers need a way to turn that pause off when they want polling to continue in the background. Start and stop requests should also be sent only when the polling state actually changes, not again on every repeated show or hide call.

Today the only thing that drives LED polling in this frame is the `setVisible` override. When `visible` is true it reaches through `getCurrentViewport().getViewportController().getView().getLeftController()` and calls `handleAction("StartLEDPolling")`. Otherwise it sends `"StopLEDPolling"` the same way. Only then does it call `super.setVisible(visible)`. The comment right above the super call says it plainly: every call sends a start or a stop, even if the visibility does not change.

That leaves two gaps. First, minimising is not hiding. An iconified frame is still visible in the `Component` sense and nobody calls `setVisible(false)`, so the left controller keeps polling while the frame sits in the taskbar. For a chassis view the polling probably means periodic requests to the device, and that is wasted work nobody can look at. Second, the start and stop requests are not idempotent here. Two `setVisible(true)` calls in a row send `"StartLEDPolling"` twice. Whether that is harmless depends on the controller, which I would rather not rely on. Once a second trigger, iconify and restore, joins the first, the two triggers would start doubling each other's requests unless the frame itself tracks the state.

So the frame gets a small amount of state. `ledPolling` records whether a start has been sent without a matching stop. `iconified` records the current iconified state as reported by window events. `pauseLEDPollingWhenIconified` is the option, defaulting to true. Two private methods, `startLEDPolling` and `stopLEDPolling`, send the action only on a real transition and flip `ledPolling` after the action has been handed off. If `handleAction` throws, the recorded state stays as it was, so a later attempt can try again. The long accessor chain moves into one private `handleLeftAction(String)`, because it would otherwise appear in three places. `processWindowClosing` uses the same helper for `"BackAction"` with no change in behaviour: it still sends `"BackAction"` before calling `super.processWindowClosing()`.

For the iconify trigger I register a `WindowAdapter` in the constructor, after `super(aClientData)`. `windowIconified` sets `iconified` and, if the option is on, stops polling. `windowDeiconified` clears `iconified` and starts polling again if the frame is visible. When the option is off, polling was never stopped, so the start on restore is a no-op thanks to the transition guard. That is exactly why the guard matters. This needs the `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imports from the standard library. The frame already has `setTitle`, `setSize` and `setLocation`, so it is an AWT window and `addWindowListener` and `isVisible` are available on it.

One alternative the code suggests is to query `getExtendedState()` inside `setVisible` instead of tracking `iconified` myself. That ties the logic to `Frame` specifically and still does not cover the moment of iconifying, which only an event reports. Another option is to push the pause into the left controller. But the controller does not know about the window, and the frame is already the place that decides when polling runs. Keeping the decision here matches the existing design.

The rewritten `setVisible` keeps its ordering promises. On show, polling starts before `super.setVisible(true)`, unless the frame is currently iconified and the pause option is on. On hide, polling stops before `super.setVisible(false)`. The comment that claimed every call sends a start or stop becomes false, so I replace it with one that says start and stop are sent only when the polling state changes. The comment about polling never running while hidden stays true and stays.

The option gets a public setter and getter, `setPauseLEDPollingWhenIconified` and `isPauseLEDPollingWhenIconified`. Callers need them by name to opt out. The setter also applies the change at once when the frame is visible and currently iconified. Turning the pause on at that moment stops polling, and turning it off starts polling again. Otherwise the new value would only take effect at the next iconify or restore, which would surprise whoever flips it.

Construction order deserves care. `ledPolling` and `iconified` have no field initialisers on purpose. If the `NVViewAppFrame` constructor happens to call `setVisible(true)` itself, which I consider unlikely but have not ruled out, the start it sends would be recorded in `ledPolling`. An explicit `= false` initialiser running after the super constructor would then wipe that record, and a later hide would never send the stop. `pauseLEDPollingWhenIconified = true` does have an initialiser. During the super constructor it would read false, but `iconified` is false then too, so the show path starts polling either way and the result is the same.

Worked example one: the frame is shown with `setVisible(true)`, and `setVisible(true)` is called again later, for instance when the controller brings it back to front. Under the present lines the left controller receives `"StartLEDPolling"` twice. Under the new lines it receives it once, and the second call only reaches `super.setVisible(true)`. A single `setVisible(false)` afterwards sends exactly one `"StopLEDPolling"`, today and after the change.

Worked example two: the frame is shown and the user minimises it, then restores it. Today the controller receives nothing at either step and polling runs the whole time. With the new lines and the default option, iconifying sends `"StopLEDPolling"` and restoring sends `"StartLEDPolling"`. If the caller has set the option to false, iconifying sends nothing and restoring sends nothing either, because `ledPolling` is already true.

There are edge cases. Hiding the frame while it is iconified sends a stop only if polling was still running, so with the default option it sends nothing. Showing it again while `iconified` is still true and pausing is on does not start polling. The next `windowDeiconified` does, because the frame is visible by then. If the window system restores the frame on show without firing a deiconify event, polling would stay off until the next restore. I accept that as a rare corner, and it errs on the side of less traffic. Closing still goes through `processWindowClosing`, which sends `"BackAction"` first exactly as before. Any hide that follows from the close still passes through `setVisible(false)` and stops polling if it is running.

Nothing changes for callers. The constructor signature is the same, so `NVManagedDeviceMainController` still builds the frame with itself as client data, and `NVManagedDeviceMenuBar` still receives the frame as before. The title, the bars, `sizeFrame` and `positionFrame` are untouched. The only outward differences are that duplicate start and stop requests are no longer sent, that polling pauses while the frame is minimised, and the two new public accessors.

A test should pin down the action sequence the left controller sees, using a recording controller behind the viewport. Two shows must record one `"StartLEDPolling"`. A show then a hide must record one start and one stop. A show, a simulated `WINDOW_ICONIFIED` event and then a `WINDOW_DEICONIFIED` event must record start, stop, start. The same sequence with the pause turned off must record a single start. Turning the pause on while iconified must record an immediate stop. Turning it off again while iconified must record an immediate start.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The application frame containing all of the views, toolbars, 
@@ -17,6 +19,15 @@
  */
 public class NVManagedViewAppFrame extends NVViewAppFrame
 {
+    // No initialiser, so a start sent from within the super constructor is not forgotten.
+    /** True while a StartLEDPolling has been sent without a matching StopLEDPolling. */
+    private boolean ledPolling;
+
+    /** True while this frame is iconified. */
+    private boolean iconified;
+
+    /** Whether LED polling is paused while this frame is iconified. */
+    private boolean pauseLEDPollingWhenIconified = true;
 
     /**
      * Create an NVManagedViewAppFrame.
@@ -28,6 +39,28 @@
         // The client data must be a CZFWBaseObject with a parent, because the title and both bars
         // cast it and call getParent.
         super(aClientData);
+
+        // Pause LED polling while minimised and resume it on restore.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowIconified(WindowEvent anEvent)
+            {
+                iconified = true;
+                if (pauseLEDPollingWhenIconified)
+                {
+                    stopLEDPolling();
+                }
+            }
+
+            public void windowDeiconified(WindowEvent anEvent)
+            {
+                iconified = false;
+                if (isVisible())
+                {
+                    startLEDPolling();
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +90,38 @@
      */
     protected void initializeHelp()
     {
+    }
+
+    /**
+     * Sets whether LED polling is paused while this frame is iconified.
+     * If the frame is visible and iconified, the change applies at once.
+     *
+     * @param pause   true to pause polling while iconified (the default)
+     */
+    public void setPauseLEDPollingWhenIconified(boolean pause)
+    {
+        pauseLEDPollingWhenIconified = pause;
+        if (iconified && isVisible())
+        {
+            if (pause)
+            {
+                stopLEDPolling();
+            }
+            else
+            {
+                startLEDPolling();
+            }
+        }
+    }
+
+    /**
+     * Returns whether LED polling is paused while this frame is iconified.
+     *
+     * @return true if polling pauses while iconified
+     */
+    public boolean isPauseLEDPollingWhenIconified()
+    {
+        return pauseLEDPollingWhenIconified;
     }
 
     /**
@@ -107,7 +172,7 @@
     protected void processWindowClosing()
     {
         // go back on our way out
-        getCurrentViewport().getViewportController().getView().getLeftController().handleAction("BackAction");
+        handleLeftAction("BackAction");
         super.processWindowClosing();
     }
     
@@ -122,15 +187,53 @@
         if (visible)
         {
             // Polling starts before the frame is shown, and on hide it stops before the frame is
-            // hidden, so it never runs while the frame is hidden.
-            getCurrentViewport().getViewportController().getView().getLeftController().handleAction("StartLEDPolling");
+            // hidden, so it never runs while the frame is hidden. A frame shown while iconified
+            // waits for its restore when polling is paused while iconified.
+            if (!(iconified && pauseLEDPollingWhenIconified))
+            {
+                startLEDPolling();
+            }
         }
         else         
         {
-            getCurrentViewport().getViewportController().getView().getLeftController().handleAction("StopLEDPolling");
+            stopLEDPolling();
         }        
     
-        // Every call sends a start or stop, even if the visibility does not change.
+        // Start and stop are only sent when the polling state actually changes.
         super.setVisible(visible);
     }
+
+    /**
+     * Tell the left controller to start LED polling, unless it is already polling.
+     */
+    private void startLEDPolling()
+    {
+        if (!ledPolling)
+        {
+            handleLeftAction("StartLEDPolling");
+            ledPolling = true;
+        }
+    }
+
+    /**
+     * Tell the left controller to stop LED polling, unless it is not polling.
+     */
+    private void stopLEDPolling()
+    {
+        if (ledPolling)
+        {
+            handleLeftAction("StopLEDPolling");
+            ledPolling = false;
+        }
+    }
+
+    /**
+     * Pass an action to the left controller of the current view.
+     *
+     * @param anAction   the action name
+     */
+    private void handleLeftAction(String anAction)
+    {
+        getCurrentViewport().getViewportController().getView().getLeftController().handleAction(anAction);
+    }
 }
